The driving-licence page loses its progress whenever the fragment is rebuilt. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. A page that already uploaded goes back to its placeholder, it can be tapped again, and submit claims it is missing. If this happens during the permission prompt for the secondary page, the photo picked afterwards is uploaded as the main page. The page choice, the upload state and the preview of each uploaded page should survive such a rebuild. Users should not have to upload pages again.

Everything the page knows lives in plain instance fields. selectCode says which page a tap was for. isMainUpload and isViceUpload say which uploads the server confirmed. The preview exists only as whatever was loaded into the two image views. None of this goes into the saved instance state. When the host activity is recreated, the fragment comes back with selectCode 0, both flags false and the layout's placeholders in both views.

The worst case is the permission path. A tap on the secondary page sets selectCode to 1 and calls checkCameraPermission. That asks for camera and storage under code 1000. When the grant comes back, onRequestPermissionsResult calls startImageSelect, which passes selectCode to forResult. Say the device rotates while the prompt is on screen. The new instance has selectCode 0, so the picker returns under request code 0. onActivityResult then takes case 0 and sends the secondary-page photo to uploadLicenseMain. The comment on selectCode promises that it keeps its value across the permission prompt, but it only does so while the same instance lives.

The second case is plain loss. Suppose the main page uploaded and reply 1017 set isMainUpload. The user then opens the camera for the secondary page and the process is reclaimed. On return, the main page shows its placeholder and accepts taps again. Pressing submit after the secondary upload succeeds shows auth_driver_main_toast, although the server already has that page.

I want the fragment to write selectCode, both flags and the last picked path of each page into the saved state, and to read them back in onCreate. onCreate runs before the view exists and before any permission or activity result is delivered, so the values are in place when those callbacks run. Restoring inside onCreateView would also receive the bundle, but the previews need mContext, and that is probably not set up before initView runs. So the values are restored in onCreate, and the previews are reapplied at the end of initView, beside the layout setup that already uses mContext. initView probably runs on every view creation. That also covers the case where the host only rebuilds the view and keeps the instance: the flags survive there, but the images would still revert.

To redraw a preview I need the file. onActivityResult currently keeps the compressed path in locals named mainPath and vicePath. I promote those to fields, so the assignment stays the same apart from losing its type. The path is recorded when the page is picked, before the upload finishes. So the preview is restored only when the matching flag is also set. A page whose upload failed, or was cut off by the rebuild, has a path but a false flag. It shows its placeholder and can be picked again, which matches what the failure branches in onNetRequestCallBack do today.

I considered restoring only the two flags, which would already make submit and the tap guards right. But then an uploaded page would show the generic placeholder while refusing taps. That looks like a page nobody can fill. Saving the path costs one string per page. I also prefer restoring selectCode over deriving the page from the permission result itself, because code 1000 is shared by both pages and carries no page information.

For the edge cases: a fresh start has no bundle, so selectCode keeps its default of 0, the flags stay false and the paths stay null, which is today's behaviour. getInt gets a default of 0 so an older bundle without the key behaves the same. A compressed file can vanish from the cache between save and restore. Glide then probably shows nothing or its error image, but the flag is still right and submit still works. An upload still running when the fragment is torn down is lost, since its reply goes to the dead instance. The page stays unconfirmed and can be picked again, and I accept that. The keys are local to this fragment's bundle and touch no server format.

Here is how the two cases work out. The user taps the secondary page, rotates during the prompt and grants. Today the result arrives as request code 0 and calls uploadLicenseMain. With the saved state, selectCode comes back as 1, forResult(1) brings the result to case 1, and uploadLicenseVice gets the photo. In the other case, the main page is uploaded and the process dies during the camera step. Today the page comes back as the ic_auth_driver placeholder and submit complains about the main page. With the saved state, isMainUpload is true, initView reloads mainPath into imgvDriverMain, taps on it are ignored, and submit only waits for the secondary page.

A test should recreate the fragment with a saved bundle after setting selectCode to 1 and check that the picker is then opened with 1. It should also save and restore after a 1017 success, then check that isMainUpload survives, that the preview is loaded from the saved path, and that a path with a false flag leaves the placeholder alone. The comment on selectCode needs to say it now survives recreation too.

@@ -46,6 +46,15 @@
  */
 public class DriverFragment extends BaseFragment {
 
+    /**
+     * Keys under which the page state survives a rebuilt fragment.
+     */
+    private static final String KEY_SELECT_CODE = "selectCode";
+    private static final String KEY_MAIN_UPLOAD = "isMainUpload";
+    private static final String KEY_VICE_UPLOAD = "isViceUpload";
+    private static final String KEY_MAIN_PATH = "mainPath";
+    private static final String KEY_VICE_PATH = "vicePath";
+
     @BindView(R.id.imgv_driver_main)
     ImageView imgvDriverMain;
     @BindView(R.id.imgv_driver_vice)
@@ -58,16 +67,35 @@
 
     /**
      * 0 means the main page and 1 the secondary page. It doubles as the picker's request code and
-     * keeps its value across the permission prompt.
+     * keeps its value across the permission prompt, also when the fragment is recreated meanwhile.
      */
     private int selectCode = 0;
 
     /**
      * Set only after a successful upload (1017 for main, 1018 for secondary). Together with
-     * isViceUpload it gates submit.
+     * isViceUpload it gates submit. Both are saved with the instance state.
      */
     private boolean isMainUpload;
     private boolean isViceUpload;
+
+    /**
+     * Compressed file last picked for each page. Shown again when the view is rebuilt, but only
+     * while the matching upload flag is set.
+     */
+    private String mainPath;
+    private String vicePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCode = savedInstanceState.getInt(KEY_SELECT_CODE, 0);
+            isMainUpload = savedInstanceState.getBoolean(KEY_MAIN_UPLOAD);
+            isViceUpload = savedInstanceState.getBoolean(KEY_VICE_UPLOAD);
+            mainPath = savedInstanceState.getString(KEY_MAIN_PATH);
+            vicePath = savedInstanceState.getString(KEY_VICE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +115,15 @@
         params.setMargins(0, AppUtils.dp2px(mContext, 14), 0, 0);
         imgvDriverMain.setLayoutParams(params);
         imgvDriverVice.setLayoutParams(params);
+
+        // A rebuilt view starts from the layout's placeholders, so pages that are already
+        // uploaded get their picked photo back.
+        if (isMainUpload && mainPath != null) {
+            GlideUtils.getIntance(mContext).load(mainPath, imgvDriverMain);
+        }
+        if (isViceUpload && vicePath != null) {
+            GlideUtils.getIntance(mContext).load(vicePath, imgvDriverVice);
+        }
     }
 
     /**
@@ -268,18 +305,29 @@
             case 0:
                 // Uses the first selected item's compressed file, previews it, then uploads it as
                 // the main page. Case 1 below does the same for the secondary page.
-                String mainPath =  PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                mainPath =  PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
                 GlideUtils.getIntance(mContext).load(mainPath, imgvDriverMain);
                 uploadLicenseMain(mainPath);
                 break;
             case 1:
-                String vicePath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                vicePath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
                 GlideUtils.getIntance(mContext).load(vicePath, imgvDriverVice);
                 uploadLicenseVice(vicePath);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the pending page and confirmed uploads survive recreation.
+        outState.putInt(KEY_SELECT_CODE, selectCode);
+        outState.putBoolean(KEY_MAIN_UPLOAD, isMainUpload);
+        outState.putBoolean(KEY_VICE_UPLOAD, isViceUpload);
+        outState.putString(KEY_MAIN_PATH, mainPath);
+        outState.putString(KEY_VICE_PATH, vicePath);
     }
 
     @Override
